The topic screen's image carousel only moves when the user flings it. On topics with several banner images, most readers never see anything past the first one unless they happen to swipe. Callers that open a topic should be able to ask for the carousel to advance on its own, through a boolean intent extra named "auto_flip".

With the extra set, the images should step forward at a steady pace and keep the dot row in sync. Flipping should stop while the screen is in the background. It should wait a full interval again after the user touches or flings the carousel.

Topics with a single image should never flip. Without the extra, the screen should behave exactly as it does now.

Right now the carousel is built once, inside the default branch of onRequestEnd, when firstLoad is still true and both topic and player are loaded. There bindFlipperImages fills the ViewFlipper with one ImageView per image, initFooter adds one dot per image, and highlightDot(0) marks the first dot. After that, the only thing that changes the displayed image is onFling. A horizontal drag of more than 60 px in either direction calls showNext or showPrevious on the flipper, loads the push animations, and moves the dot. It reads the current index before the flip and wraps at both ends. Nothing ever advances the flipper by itself, so images past the first are seen only by users who know to swipe.

I want an opt-in automatic advance. It must be opt-in because the existing launchers, and VoteActivity, which extends this class and calls super.onCreate, rely on today's behaviour. So I read a new boolean extra, "auto_flip", in onCreate next to the share flag, using the same bundle.getBoolean pattern with a false default. The value goes into a protected autoFlipEnabled field. The comment saying missing extras leave shareEnabled false has to mention the new field as well. I also add a public EXTRA_AUTO_FLIP constant beside EXTRA_SHARE so launchers do not spell the key by hand. A public AUTO_FLIP_INTERVAL constant of 4000 milliseconds sets the pace.

The first design question is where the "go to the next image" logic lives. It is currently inlined in onFling, including the animation choice and the wrap-around dot update. An automatic flip must do exactly what a left swipe does: same animations, same wrap from the last child back to dot 0. So I move the two branch bodies into package-level showNextImage and showPreviousImage methods. onFling keeps only the 60 px comparisons and calls them. Duplicating the dot arithmetic in a timer callback is the obvious alternative, but it is exactly the kind of copy that drifts. The wrap rule already has a subtle special case for the last child, and I would rather it exist once. Each helper reads the index through indexOfImage before flipping, as the old code did, so the dot still moves to match.

For timing I reuse delayHandler. It is created during construction with no looper argument, so it posts to the thread that built the activity, and it already carries the delayed LoadSummaryRunnable. An inner AutoFlipRunnable, in the style of CommentFetchHandler, calls showNextImage and then reposts itself with AUTO_FLIP_INTERVAL. I hold one instance in a final field so that removeCallbacks can target exactly this runnable and leave the pending summary load alone. A Timer or a second HandlerThread would need its own hop back to the UI thread to touch views, and delayHandler already runs there.

Eligibility sits in a protected isAutoFlipEnabled, in the same spirit as isLoadNextEnabled, so a subclass can override it. It requires autoFlipEnabled, a non-null flipper, and a non-null images list with more than one entry. The flipper check matters because onResume runs before the header exists on a fresh launch. The size check means a one-image topic never flips onto itself. The runnable checks this again on every run, so an override that turns false stops the cycle at its next tick.

Lifecycle is the main edge case. The carousel must not tick while the activity is paused. There is an unused private visible field, but its intent is unclear, so I do not give it a new meaning. Instead I add a private inFront flag, set true in onResume after super.onResume and false in onPause. startAutoFlip always removes any pending post first, then posts only if inFront and isAutoFlipEnabled() are both true. stopAutoFlip just removes the post. onPause and onDestroy call stopAutoFlip, and onDestroy does so before super.onDestroy. onResume calls startAutoFlip, so returning to the screen resumes flipping.

The inFront guard is what makes the call in onRequestEnd safe. A request can end while the screen is in the background, and without the guard the first header build could start a timer that nobody stops until the next pause.

In onRequestEnd I call startAutoFlip right after bindFlipperImages and highlightDot(0). At that point the children and dots exist and flipper is assigned. This sits inside the firstLoad block, so it runs once per activity. Later pause/resume cycles go through onResume instead.

User interaction should reset the countdown. Without that, an automatic flip can fire a fraction of a second after a manual swipe, or slide the image away while the user's finger is on it. onDown returns true so the detector keeps the gesture. It is probably reached only through the flipper's GestureTouchListener, which most likely forwards to gestureDetector. I make onDown call startAutoFlip, which cancels the pending post and schedules a fresh full interval, and onFling does the same after any flip. If automatic flipping is off, these calls only remove a post that was never made, so manual swiping is unchanged. onSingleTapUp may open a link in a new activity. That leads to onPause, which stops the timer, so it needs nothing extra.

Take a topic with three images opened with auto_flip true. The header is built with dot 0 marked and a post scheduled. 4000 ms later showNextImage reads index 0, flips, and marks dot 1. After another interval it marks dot 2. On the next run the index equals getChildCount() - 1, so the dot wraps to 0 just as a swipe would. If the user flings right during the second interval, the pending tick is cancelled and the next automatic flip comes a full 4000 ms after the fling.

Opened without the extra, autoFlipEnabled stays false and isAutoFlipEnabled returns false. Every startAutoFlip call then only removes a nonexistent callback, and flinging behaves exactly as before, since the branch logic is the same code moved into the helpers. With auto_flip true but only one image, images.size() > 1 fails and nothing is ever posted.

Concurrency is simple because everything touching the flipper runs on the thread that owns delayHandler and the views. The background CommentFetchHandler never touches the carousel.

One interaction to keep in mind: refreshManually in onResume can trigger requests whose ends run the default branch again. That branch now skips the one-time header setup, because firstLoad has already flipped, so it does not restart the timer and does not double-post. Even if it did, the remove-then-post in startAutoFlip keeps at most one pending tick.

A test should cover the following. With the extra absent, no callbacks are queued after the header is built. With three images and the extra set, advancing the looper by one interval marks dot 1, and three intervals land back on dot 0. A fling resets the countdown. After onPause no further flips occur, and after onResume they continue. A single-image topic never schedules anything. The extracted helpers can also be tested directly against the wrap rule in both directions: showPreviousImage from index 0 should mark the last dot.

@@ -90,6 +90,16 @@
 	 */
 	public static final String EXTRA_SHARE = "share";
 	/**
+	 * Read in onCreate into autoFlipEnabled, defaulting to false when absent. When true, the image
+	 * carousel advances on its own every AUTO_FLIP_INTERVAL milliseconds while the screen is in
+	 * front and the topic has more than one image.
+	 */
+	public static final String EXTRA_AUTO_FLIP = "auto_flip";
+	/**
+	 * Delay in milliseconds between two automatic carousel flips.
+	 */
+	public static final long AUTO_FLIP_INTERVAL = 4000;
+	/**
 	 * Stays true until onRequestEnd's default branch has built the header with a non-null topic
 	 * and player. While true, buildPage fetches the player and buildCommentPage may add a
 	 * placeholder comment.
@@ -121,6 +131,10 @@
 	 */
 	protected boolean hotEnabled = true;
 	protected boolean shareEnabled = false; // 分享特殊设置 TRUE 表示一定可以分享
+	/**
+	 * Set from EXTRA_AUTO_FLIP in onCreate; subclasses may also override isAutoFlipEnabled.
+	 */
+	protected boolean autoFlipEnabled = false;
 
 	ArrayList<View> flipperViews;
 	private ImageListView imageListView;
@@ -282,6 +296,8 @@
 				// has a dot to mark.
 				this.bindFlipperImages(flipper);
 				highlightDot(0);
+				// The carousel now has its children and dots, so automatic flipping may start.
+				this.startAutoFlip();
 				((TextView) findViewById(R.id.topic_title)).setText(topic.name);
 				Utility.makeTextBold(((TextView) findViewById(R.id.topic_title)));
 
@@ -441,6 +457,15 @@
 	 * activity.
 	 */
 	private Handler delayHandler = new Handler();
+	/**
+	 * Posted on delayHandler while automatic flipping runs; each run flips once and reposts itself.
+	 */
+	private final Runnable autoFlipRunnable = new AutoFlipRunnable();
+	/**
+	 * True between onResume and onPause, so a request ending in the background does not start
+	 * the carousel timer.
+	 */
+	private boolean inFront = false;
 	private LayoutInflater inflater;
 
 	/**
@@ -454,8 +479,9 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// Missing extras leave shareEnabled false.
+				// Missing extras leave shareEnabled and autoFlipEnabled false.
 				this.shareEnabled = bundle.getBoolean(EXTRA_SHARE, false);
+				this.autoFlipEnabled = bundle.getBoolean(EXTRA_AUTO_FLIP, false);
 			}
 		}
 
@@ -639,6 +665,9 @@
 		// The forced refresh is queued before super.onResume, so it is pending when the base class
 		// resumes.
 		super.onResume();
+		this.inFront = true;
+		// Resumes automatic flipping if the carousel was already built before a pause.
+		this.startAutoFlip();
 		if (this.shareHelper != null) {
 			this.shareHelper.onResume();
 		}
@@ -899,6 +928,9 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Touching the carousel restarts the countdown, so an image does not slide away under the
+		// user's finger.
+		this.startAutoFlip();
 		return true;
 	}
 
@@ -916,44 +948,101 @@
 
 	/**
 	 * A horizontal drag of more than 60 px decides the direction, and velocity is ignored. For
-	 * example, a drag from x=300 to x=200 gives 100, so the next image shows. The index is read
-	 * before the flip, so the dot moves to match.
+	 * example, a drag from x=300 to x=200 gives 100, so the next image shows. Any fling restarts
+	 * the automatic flip countdown from the full interval.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+		if (e1.getX() - e2.getX() > 60) {
+			this.showNextImage();
+		} else if (e1.getX() - e2.getX() < -60) {
+			this.showPreviousImage();
+		}
+		this.startAutoFlip();
+		return true;
+	}
+
+	/**
+	 * Shows the next image with the push animations and moves the dot. The index is read before
+	 * the flip, so the dot moves to match. Used by both a left fling and automatic flipping.
+	 */
+	void showNextImage() {
 		int currentIndex = indexOfImage(flipper.getCurrentView());
-		if (e1.getX() - e2.getX() > 60) {
-			/**
-			 * 水平移动下一个
-			 */
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			flipper.showNext();
-
-			// showNext wraps from the last child to the first, so the dot wraps to 0 as well.
-			if (currentIndex == flipper.getChildCount() - 1) {
-				highlightDot(0);
-			} else {
-				currentIndex = currentIndex + 1;
-				highlightDot(currentIndex);
-			}
-
-		} else if (e1.getX() - e2.getX() < -60) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			flipper.showPrevious();
-			/**
-			 * 水平移动上一个
-			 */
-			if (currentIndex == 0) {
-				highlightDot(flipper.getChildCount() - 1);
-			} else {
-				currentIndex = currentIndex - 1;
-				highlightDot(currentIndex);
-			}
-		}
-		return true;
+		/**
+		 * 水平移动下一个
+		 */
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		flipper.showNext();
+
+		// showNext wraps from the last child to the first, so the dot wraps to 0 as well.
+		if (currentIndex == flipper.getChildCount() - 1) {
+			highlightDot(0);
+		} else {
+			currentIndex = currentIndex + 1;
+			highlightDot(currentIndex);
+		}
+	}
+
+	/**
+	 * Shows the previous image with the push animations and moves the dot, wrapping from the first
+	 * image to the last.
+	 */
+	void showPreviousImage() {
+		int currentIndex = indexOfImage(flipper.getCurrentView());
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		flipper.showPrevious();
+		/**
+		 * 水平移动上一个
+		 */
+		if (currentIndex == 0) {
+			highlightDot(flipper.getChildCount() - 1);
+		} else {
+			currentIndex = currentIndex - 1;
+			highlightDot(currentIndex);
+		}
+	}
+
+	/**
+	 * True when EXTRA_AUTO_FLIP asked for automatic flipping and the carousel is built with more
+	 * than one image. Subclasses may override it.
+	 */
+	protected boolean isAutoFlipEnabled() {
+		return autoFlipEnabled && flipper != null && images != null && images.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending automatic flip and, while the screen is in front and flipping is
+	 * enabled, schedules the next one a full AUTO_FLIP_INTERVAL from now.
+	 */
+	void startAutoFlip() {
+		delayHandler.removeCallbacks(autoFlipRunnable);
+		if (inFront && isAutoFlipEnabled()) {
+			delayHandler.postDelayed(autoFlipRunnable, AUTO_FLIP_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic flip; other posts on delayHandler stay queued.
+	 */
+	void stopAutoFlip() {
+		delayHandler.removeCallbacks(autoFlipRunnable);
+	}
+
+	/**
+	 * Flips to the next image and reposts itself, as long as automatic flipping stays enabled.
+	 */
+	class AutoFlipRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!TopicActivity.this.isAutoFlipEnabled()) {
+				return;
+			}
+			TopicActivity.this.showNextImage();
+			TopicActivity.this.delayHandler.postDelayed(this, AUTO_FLIP_INTERVAL);
+		}
 	}
 
 	@Override
@@ -1087,12 +1176,15 @@
 		if (this.shareHelper != null) {
 			this.shareHelper.onDestroy();
 		}
+		this.stopAutoFlip();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.inFront = false;
+		this.stopAutoFlip();
 		if (this.shareHelper != null) {
 			this.shareHelper.onPause();
 		}
